The diary navigation function in OpenChatDefaultBackgroundAction spells out the same hand-over five times, once per DiaryRoute destination. Each copy has its own numbered map and list, and its content sits in a local named after some exception or adapter that has nothing to do with diaries. The copies are hard to compare, and a mixed-up number would compile unnoticed. Rewrite this part so that each destination shows only what is particular to it and the shared steps are stated once. Order, route tokens, integers, wrappers and the returned Unit must stay exactly as they are.

The present invoke does one job five times. For each DiaryRoute class token it builds a content object, takes a map from BlockingServiceConnection.IconCompatParcelizer and a list from KotlinCollectionFunctions.IconCompatParcelizer, and passes everything to CharSequenceArraySerializer.IconCompatParcelizer. Only three things really vary between the copies: the token, the fixed integer and the wrapper. The rest is repetition, and the comment above the first copy has to explain in prose that the same three steps recur.

The repetition has a concrete cost because of how the locals are named. The maps run from map to map5 and the lists from list to list5, and all maps share one type, as do all lists. If someone copies a destination and forgets to change list3 to list4, the compiler accepts it and two destinations quietly receive the same list. The content locals are worse. The DiaryDetail content is called authenticationFailedException and the DeleteFromDiaryDetail content errorResponseException, though neither is an exception. All five share the type FourArgFunction, so passing the wrong one with a token also compiles.

I want the shared tail in one private static method that takes the received argument, the route's class token and the finished content. It obtains the map and the list, wraps the token with getRequiredFeatures.read and makes the call. Inside it there is a single map and a single list, so the numbering disappears along with the chance of crossing two of them. Each destination in invoke shrinks to a content local named after its route and one call. The first token is named RemoteActionCompatParcelizer, which tells me nothing useful about the screen, so I call its content simply firstContent instead of guessing at a meaning.

I considered going further and letting the method build the content too, taking the integer and the wrapper as parameters. The five wrappers are five different classes, so I would have to declare a common parameter type for them, and which type the factory accepts would have to be checked first. Keeping the factory call in invoke avoids that question. It also keeps the integer next to the wrapper it belongs to, which is the pairing a reader most needs to verify. A loop over parallel arrays of tokens and contents is another option, but it would pull each token away from its content and bring back matching by position.

Order of work matters here and I keep it. Today a content is built first, then the map, then the list, then the token is wrapped, and the hand-over happens before the next destination's content is created. With the content held in a local before the call, and the method doing its steps in that same sequence, every step falls where it does now. Building all five contents up front would look tidier but would change that interleaving, so I leave it alone.

Take DiaryDetail as an example. Now, the integer -534690280 with an ExportChatUseCaseImplinvoke1 gives a content that goes out with map4, list4 and the DiaryDetail token. Afterwards the same integer and wrapper give diaryDetailContent, and the call passes DiaryRoute.DiaryDetail.class with it, so the receiver gets the same token, a map and list from the same factories, and equivalent content. DeleteFromDiaryDetail likewise keeps -1286239433 and a wrapper that captures connectionC4 alone, and the remark pointing out that difference stays beside it.

For a null argument, nothing moves. The cast lets null through and Intrinsics.checkNotNullParameter rejects it before the first destination is reached, both before and after. That is why the new method needs no check of its own: it is private and only ever receives the value that has already passed. The one trace of the rewrite is an additional stack frame if the hand-over itself throws.

The map and list should still be requested once per destination, not once per invoke. Whether the receiver keeps or modifies them would have to be checked in its own code, and sharing one pair across five routes would rest on that answer. I say so in the method's comment, since hoisting the two calls is the obvious next simplification someone might try. The comments at the head of the file and on invoke also gain a sentence each, so that they point to where the shared steps now live.

A test should pin down what must not drift: one invoke makes five hand-overs, in the order first route, DiaryList, DiaryListToDetail, DiaryDetail, DeleteFromDiaryDetail, each with its own token, and the result is Unit.INSTANCE. It is also worth asserting that a null argument fails with no hand-over made. The token and content pairing deserves the most attention, because that is still a mistake the types cannot catch, although the matching names now make it easy to spot by eye.

@@ -4,7 +4,8 @@
  * its own content. It captures five values at construction and only reads them in invoke. There,
  * each content is a wrapper built from a subset of those values. The tokens go out in a fixed
  * order: DiaryRoute.RemoteActionCompatParcelizer, DiaryList, DiaryListToDetail, DiaryDetail and
- * DeleteFromDiaryDetail. Each call returns Unit.
+ * DeleteFromDiaryDetail. The private addDestination makes every hand-over and takes a map and a
+ * list of its own for each. Each call returns Unit.
  */
 package o;
 
@@ -34,7 +35,8 @@
     /**
      * The fields are copied to locals, then the argument is cast to
      * ConnectionPoolImpluseConnection1. A wrong type throws ClassCastException, and a null fails
-     * the Kotlin non-null check before any route is passed on.
+     * the Kotlin non-null check before any route is passed on. Each destination then states only
+     * its content and its route's class token; addDestination does what is common to all five.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -45,30 +47,23 @@
         GetBubbleArtistBubbleFontStoreUrlUseCaseImplinvoke1 useCaseGetBubbleArtistBubbleFontStoreUrlUseCase = this.handler;
         ConnectionPoolImpluseConnection1 connectionC1 = (ConnectionPoolImpluseConnection1) obj;
         Intrinsics.checkNotNullParameter(connectionC1, "");
-        // Each destination repeats three steps: build the content from a fixed integer, true and a
-        // wrapper; take a new map and list from the two factory calls; then hand them all, with
-        // the route's class token, to CharSequenceArraySerializer.IconCompatParcelizer.
-        FourArgFunction emptyContentException = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(802729905, true, new SaveOpenChatAnonymousProfileUseCaseImplinvoke1(roomId, connectionC4, name, mode));
-        Map map = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(connectionC1, getRequiredFeatures.read(DiaryRoute.RemoteActionCompatParcelizer.class), map, list, emptyContentException);
-        FourArgFunction errorResponseCallAdapterUseCaseImpl = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(968408026, true, new UpdateOpenChatMaxParticipantCountUseCaseImplinvoke1(connectionC4, useCaseGetBubbleArtistBubbleFontStoreUrlUseCase));
-        Map map2 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list2 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(connectionC1, getRequiredFeatures.read(DiaryRoute.DiaryList.class), map2, list2, errorResponseCallAdapterUseCaseImpl);
-        FourArgFunction untilConnectionException = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(216858873, true, new SaveChatroomBackgroundImageFilePathUseCaseImplinvoke2(connectionC4, useCaseGetBubbleArtistBubbleFontStoreUrlUseCase));
-        Map map3 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list3 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(connectionC1, getRequiredFeatures.read(DiaryRoute.DiaryListToDetail.class), map3, list3, untilConnectionException);
-        FourArgFunction authenticationFailedException = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-534690280, true, new ExportChatUseCaseImplinvoke1(connectionC4, useCaseGetBubbleArtistBubbleFontStoreUrlUseCase));
-        Map map4 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list4 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(connectionC1, getRequiredFeatures.read(DiaryRoute.DiaryDetail.class), map4, list4, authenticationFailedException);
+        // Every content is built from a fixed integer, true and a wrapper, and is handed over
+        // before the next one is built.
+        FourArgFunction firstContent = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(802729905, true, new SaveOpenChatAnonymousProfileUseCaseImplinvoke1(roomId, connectionC4, name, mode));
+        addDestination(connectionC1, DiaryRoute.RemoteActionCompatParcelizer.class, firstContent);
+
+        FourArgFunction diaryListContent = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(968408026, true, new UpdateOpenChatMaxParticipantCountUseCaseImplinvoke1(connectionC4, useCaseGetBubbleArtistBubbleFontStoreUrlUseCase));
+        addDestination(connectionC1, DiaryRoute.DiaryList.class, diaryListContent);
+
+        FourArgFunction diaryListToDetailContent = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(216858873, true, new SaveChatroomBackgroundImageFilePathUseCaseImplinvoke2(connectionC4, useCaseGetBubbleArtistBubbleFontStoreUrlUseCase));
+        addDestination(connectionC1, DiaryRoute.DiaryListToDetail.class, diaryListToDetailContent);
+
+        FourArgFunction diaryDetailContent = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-534690280, true, new ExportChatUseCaseImplinvoke1(connectionC4, useCaseGetBubbleArtistBubbleFontStoreUrlUseCase));
+        addDestination(connectionC1, DiaryRoute.DiaryDetail.class, diaryDetailContent);
+
         // Unlike the three destinations before it, this wrapper captures only the connection.
-        FourArgFunction errorResponseException = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-1286239433, true, new ChatRoomNicknameChangeUseCaseImplinvoke1(connectionC4));
-        Map map5 = BlockingServiceConnection.IconCompatParcelizer();
-        List<RoomDatabasecloseBarrier1> list5 = KotlinCollectionFunctions.IconCompatParcelizer();
-        CharSequenceArraySerializer.IconCompatParcelizer(connectionC1, getRequiredFeatures.read(DiaryRoute.DeleteFromDiaryDetail.class), map5, list5, errorResponseException);
+        FourArgFunction deleteFromDiaryDetailContent = (FourArgFunction) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.IconCompatParcelizer(-1286239433, true, new ChatRoomNicknameChangeUseCaseImplinvoke1(connectionC4));
+        addDestination(connectionC1, DiaryRoute.DeleteFromDiaryDetail.class, deleteFromDiaryDetailContent);
         return Unit.INSTANCE;
     }
 
@@ -83,4 +78,15 @@
         this.mode = mode;
         this.handler = useCaseGetBubbleArtistBubbleFontStoreUrlUseCase;
     }
+
+    /**
+     * Hands one destination to CharSequenceArraySerializer.IconCompatParcelizer. The map and the
+     * list are requested from their factories on every call and not shared between destinations.
+     * The caller has already checked connectionC1 for null.
+     */
+    private static void addDestination(ConnectionPoolImpluseConnection1 connectionC1, Class<?> route, FourArgFunction content) {
+        Map map = BlockingServiceConnection.IconCompatParcelizer();
+        List<RoomDatabasecloseBarrier1> list = KotlinCollectionFunctions.IconCompatParcelizer();
+        CharSequenceArraySerializer.IconCompatParcelizer(connectionC1, getRequiredFeatures.read(route), map, list, content);
+    }
 }
